The add-address screen closes immediately when the user taps the toolbar arrow or presses the back key, even with a consignee, phone number, region or detailed address already entered. One stray tap throws away the whole form, and it has to be filled in again from the start.

Please have the screen ask before it discards unsaved input, on both ways out, with a choice between leaving and carrying on. Carrying on must keep everything that was entered. An untouched form, or one holding only whitespace, should still close at once without a question.

The toolbar's navigation listener calls finish() directly, with no look at what the form contains. The back key has no handling of its own in this class, so it falls through to the inherited onBackPressed(), which probably ends in the same finish(). Either way the typed text goes with the activity, and so does the region id in mAreaId. This form asks for three typed fields and a region picked on another screen, so an accidental exit costs the user real work.

The central question is what counts as input. For the three XEditText fields I take the text, trim it and check whether anything remains, so a stray space does not trigger a question. For the region I test mAreaId rather than the text of the region row. mAreaId starts as an empty string and only stands for a region once one has been chosen, whereas the row's text view could carry some default wording from the layout, which I would have to check. Any one of the four being filled is enough to ask.

Both exits should follow the same rule, so I put the decision in confirmLeave and pass it the action that performs the exit. The toolbar passes finish(), which is what it does today, and onBackPressed() passes super.onBackPressed(). I could route both through finish(), but that would bypass whatever the inherited back handling does, such as popping a fragment. Passing the action keeps each route's own way of closing, and the question is only placed in front of it.

Take a user who has typed "Li" as consignee and nothing else, then taps the arrow. At present the listener runs finish() and "Li" is gone. With the change, hasInput() returns true, so a dialog appears saying the address has not been saved. Its positive button runs the action that was passed in, and its negative button only closes the dialog, so "Li" stays in its field. If the consignee field holds two spaces and everything else is empty, trimming leaves nothing, hasInput() returns false, and the screen closes at once as it does now.

For the dialog I use the platform AlertDialog with a null listener on the negative button, since a button click dismisses the dialog anyway. A toast with a "press again to leave" rule would need less code, but it relies on timing and suits the toolbar arrow poorly. Saving a draft instead would raise questions about when to restore it and for which member, which is far more than this problem needs. While the dialog is open, pressing back cancels it, and that amounts to carrying on with the form.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is still open, for example on a rotation, or when a save that was already under way succeeds and closes the screen. A dialog still showing at that moment would leak its window. I therefore keep the dialog in mLeaveDialog and dismiss it at the start of onDestroy(). The field is nullable because most visits never open the dialog, and dismissing one that has already been closed is harmless.

A successful save should not raise the question. That path probably calls finish() itself, which goes through neither the toolbar listener nor onBackPressed(), so it should be unaffected. The address list screen, ChooReceAddrActivity, opens this one with a plain startActivity and a memberId extra. It waits for no activity result, so a user who stays on the form a little longer changes nothing for it. The comment at the top of the file describes the screen's behaviour, so it should mention the question as well.

A test should pin down both exits. With all fields empty, the arrow and the back key each finish the activity and show no dialog. With only a region chosen, so that mAreaId is "1024", each shows the dialog and the activity is not finishing. From there the negative button leaves the activity open with its fields intact, and the positive button finishes it. A whitespace-only detail address should behave like the empty form. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -5,10 +5,12 @@
  * carrying "areaId" and "name". Saving checks the fields in order, then hands them with the stored
  * token to SaveAddressPresenter, whose callbacks toggle the loading view and report success or
  * failure. The EventBus registration lasts from onCreate to onDestroy, so the region message still
- * arrives while other screens are on top.
+ * arrives while other screens are on top. Leaving by the toolbar arrow or the back key asks for
+ * confirmation first when something has been entered.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -38,6 +40,7 @@
     private var mMemberId = ""
     private var mAreaId = ""
     private lateinit var mSaveAddressPresenter: SaveAddressPresenter
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +78,7 @@
     private fun initView() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            this@AddAddressActivity.finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.toolbar_title).text = "添加收货地址"
     }
@@ -152,7 +155,39 @@
         hideLoading()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only if the user
+     * chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * True once a region is chosen or any of the text fields holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        val fields = arrayOf(R.id.et_consignee, R.id.et_telephone, R.id.et_area)
+        return !TextUtils.isEmpty(mAreaId) || fields.any {
+            !TextUtils.isEmpty(findViewById<XEditText>(it).text.toString().trim())
+        }
+    }
+
     override fun onDestroy() {
+        // The question may still be open, and its window must not outlive the activity.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mSaveAddressPresenter.unSubscribe()
